A map region that spans the 180th meridian, for instance around Fiji, has a west edge with a greater longitude than its east edge, and such a box currently matches no items at all. Boxes like this should work for lookups, removals and the tree's own area, so that markers there are handled as they are elsewhere.

BoundingBox.contains tests the longitude with `in minLng..maxLng`. When a region spans the 180th meridian, minLng is greater than maxLng, so that range is empty and no point can match. The longitude half of intersects is a plain interval overlap with the same assumption. The cluster delegate passes `bounds.toBoundingBox()` to remove, and that conversion probably takes the south-west and north-east corners unchanged, so an inverted box can reach this code as soon as a user pans there.

Take a box with latitudes -19 to -16, minLng 177 and maxLng -178, and an item at latitude -17, longitude 179. At present 179 is not in 177..-178, so contains returns false, and an item at -179 fails in the same way. With the wrapped test, 179 passes because it is at least 177, and -179 passes because it is at most -178, while an item at 0 is still rejected. For intersects, a neighbouring box from -180 to 0 fails today because 177 <= 0 is false, although the two share the strip from -180 to -178.

I could cut a crossing box in two and query each half, but every caller would then have to do the cutting and merge the results. Giving the meaning to BoundingBox keeps it in one place. For overlap I use the rule that two longitude spans meet exactly when one contains the west edge of the other. For two ordinary boxes with minLng <= maxLng this gives the same answer as the present comparison, including boxes that only touch.

split also has to change, because a tree whose own bounds cross the meridian now accepts items. Bounds from 170 to -170 give a midLng of 0 today, which would make quarters far wider than their parent that do not separate the items. Measuring eastwards gives 180 instead, and bounds from 170 to -150 give 190, which becomes -170. A test should pin down lookup and removal on both sides of the meridian, a tree with crossing bounds that splits, and unchanged answers for ordinary and touching boxes.

@@ -17,11 +17,19 @@
     val maxLat: Double,
     val maxLng: Double
 ) {
+    /** Whether the box spans the 180th meridian: its west edge, minLng, is then greater than maxLng. */
+    val crossesAntimeridian: Boolean
+        get() = minLng > maxLng
+
     fun contains(latLng: LatLng): Boolean =
-        latLng.latitude in minLat..maxLat && latLng.longitude in minLng..maxLng
+        latLng.latitude in minLat..maxLat && containsLng(latLng.longitude)
 
     fun intersects(other: BoundingBox): Boolean =
-        other.minLat <= maxLat && other.maxLat >= minLat && other.minLng <= maxLng && other.maxLng >= minLng
+        other.minLat <= maxLat && other.maxLat >= minLat &&
+            (containsLng(other.minLng) || other.containsLng(minLng))
+
+    private fun containsLng(lng: Double): Boolean =
+        if (crossesAntimeridian) lng >= minLng || lng <= maxLng else lng in minLng..maxLng
 }
 
 fun LatLngBounds.toBoundingBox(): BoundingBox =
@@ -58,7 +66,13 @@
 
     private fun split() {
         val midLat = (bounds.minLat + bounds.maxLat) / 2
-        val midLng = (bounds.minLng + bounds.maxLng) / 2
+        val midLng = if (bounds.crossesAntimeridian) {
+            // Halfway eastwards from minLng, brought back into -180..180.
+            val mid = (bounds.minLng + bounds.maxLng + 360) / 2
+            if (mid > 180) mid - 360 else mid
+        } else {
+            (bounds.minLng + bounds.maxLng) / 2
+        }
         val quarters = listOf(
             BoundingBox(bounds.minLat, bounds.minLng, midLat, midLng),
             BoundingBox(bounds.minLat, midLng, midLat, bounds.maxLng),
